The 5 to 6 migration rebuilds the events table and spells out the same eighteen columns three times: in the new table's definition, in the insert column list and in the select list. Nothing ties the three together. They agree today, but a slip in one of them while reviewing or correcting this step could swap two values or leave a column empty without any error, and the old table is dropped right afterwards. Please have the events columns stated only once. The SQL that runs, the resulting schema and the copied data must stay exactly as they are.

The events rebuild is the one part of this migration that can destroy user data. It creates `_new_events`, copies every row from `events`, and, as the comment after the insert says, drops the original only once the copy has run. For that to be safe, three pieces of text have to agree: the column definitions in the CREATE TABLE, the column list after INSERT INTO, and the list after SELECT. Each is typed out by hand with eighteen names, and the existing comment admits that the two lists must match pair by pair.

I read the three lists against each other and they do agree at the moment, so I am not chasing a wrong result. The weakness is what happens if they ever stop agreeing. SQLite pairs the insert and select columns by position and does not care whether the names on either side are the same. A failed insert stops the migration before the old rows are lost, but an insert that succeeds with the wrong pairing gets no such protection.

Take an event with `startTime` 1000 and `endTime` 2000. With the present lines it arrives as 1000 and 2000. If someone reorders the select list so that `endTime` comes before `startTime` and forgets the insert list, the row arrives as 2000 and 1000. Both columns are INTEGER NOT NULL, so no constraint objects. Likewise, if `location` is left out of both lists but kept in the table definition, an event whose location was "Room 4" comes out with a null there, because that column is nullable and the insert has no reason to fail.

So I want one ordered list of columns, each with its name and its definition, and I want the SQL assembled from it. I put it in a private constant, `EVENTS_COLUMNS`, as an array of pairs. The order has to be explicit because it decides the column order of the new table, and an array keeps that without any extra type. A small column class would read a little better at the point of use, but it is a lot of ceremony for two strings that are consumed in a single loop.

The loop runs once, before the rebuild, and fills two builders. `definitions` receives the quoted name, a space, the definition and then a comma with a space, for every column. The trailing separator is deliberate: in the CREATE TABLE the primary key clause always follows the last column, so it is exactly what is needed there. `names` receives only the quoted names, with a bare comma between them and none at the end, because it is followed directly by a closing parenthesis in one place and by a space and FROM in the other.

Those separators matter because I want the statements to be identical to the present ones, not merely equivalent. SQLite keeps the text of a CREATE TABLE in its schema table, and Room probably compares the resulting columns with what it expects for version 6. For the first two columns the present text is `id` INTEGER NOT NULL, then `createdAt` INTEGER NOT NULL, each in backticks and each followed by a comma and a space. The loop yields the same characters. At the end, `isHost` INTEGER NOT NULL is followed by a comma, a space and PRIMARY KEY(`id`)), just as now. The insert still begins with `id`,`createdAt`,`updatedAt` without spaces, and its last name is still followed by a parenthesis, a space and SELECT.

With the new lines, the swap from the earlier example can no longer be written by accident. If the `startTime` and `endTime` entries change places in the array, they change places in the definition, the insert and the select together, and the event still ends up with 1000 in `startTime` and 2000 in `endTime`. If `location` is missing from the array, it is missing from the new table too, so the mistake shows up as a schema difference and not as a quietly emptied column.

I considered asking the database for the column names of `_new_events` at run time and building only the copy from that. It would also remove the duplication, but it adds a query to a step that is otherwise fixed text, and it makes the SQL harder to review. I also thought about reusing whatever describes the current table elsewhere in the app. That would be wrong here: a migration has to keep describing version 6 even after the entity moves on, so the list belongs to this class, and I say so in its comment.

Little else has to move. The note about the two lists needs rewording, since matching is no longer something a reader must check by eye, while its warnings about discarded columns and nulls in NOT NULL columns remain true. The class header gets a sentence pointing to the list. `ApplicationDatabase_Impl` creates this migration with its no-argument constructor, and a private static constant does not affect that.

A test should pin down the result and not the helper text. It could open a version 5 database holding one event with a distinct value in every column, including different `startTime` and `endTime` values, and a second event with nulls in `repeatRule`, `description`, `link`, `location` and `participationMessage`. After migrating, each value should sit under its own name and the nulls should still be null. Checking the stored CREATE TABLE text for the rebuilt table would also catch a separator that drifts.

@@ -4,6 +4,8 @@
  * definition. It then recreates the two events indices and the log-size view, and finally runs the
  * post-migration hook with ApplicationDatabase's empty callback. Each statement goes through
  * SQLite.execSQL in the fixed order shown, and each step relies on the ones before it.
+ * The columns of events are listed once, in EVENTS_COLUMNS; the copy table and the row copy are
+ * both built from that list.
  */
 package com.prilavel.database.room;
 
@@ -18,6 +20,31 @@
      * Passed to onPostMigrate at the end; its onCreate does nothing.
      */
     public final ApplicationDatabase.Callback callback = new ApplicationDatabase.Callback();
+
+    /**
+     * Name and definition of every events column at version 6, in table order. This describes that
+     * version only and must not follow later changes to the table.
+     */
+    private static final String[][] EVENTS_COLUMNS = {
+            {"id", "INTEGER NOT NULL"},
+            {"createdAt", "INTEGER NOT NULL"},
+            {"updatedAt", "INTEGER NOT NULL"},
+            {"title", "TEXT NOT NULL"},
+            {"repeatRule", "TEXT"},
+            {"startTime", "INTEGER NOT NULL"},
+            {"endTime", "INTEGER NOT NULL"},
+            {"duration", "TEXT NOT NULL"},
+            {"description", "TEXT"},
+            {"link", "TEXT"},
+            {"location", "TEXT"},
+            {"isSmsEnabled", "INTEGER NOT NULL"},
+            {"color", "INTEGER NOT NULL"},
+            {"shareLink", "TEXT NOT NULL"},
+            {"hasRemind", "INTEGER NOT NULL"},
+            {"participationStatus", "TEXT NOT NULL"},
+            {"participationMessage", "TEXT"},
+            {"isHost", "INTEGER NOT NULL"},
+    };
 
     public Migration5To6() {
         // Applies only when a database at version 5 is opened at version 6.
@@ -37,43 +64,31 @@
         SQLite.execSQL(connection, sql2);
         String sql3 = "ALTER TABLE `event_contact` ADD COLUMN `syncStatus` TEXT NOT NULL DEFAULT 'added'";
         SQLite.execSQL(connection, sql3);
+        // Each definition ends with a separator because the primary key clause follows the last one;
+        // the names are only separated from each other.
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String[] column : EVENTS_COLUMNS) {
+            definitions.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('`').append(column[0]).append('`');
+        }
         // SQLite cannot change an existing column's definition in place, so events is rebuilt:
         // create _new_events with the target columns, copy the rows, drop the old table, then
         // rename the copy.
         String createTempTable =
                 "CREATE TABLE IF NOT EXISTS `_new_events` (" +
-                        "`id` INTEGER NOT NULL, " +
-                        "`createdAt` INTEGER NOT NULL, " +
-                        "`updatedAt` INTEGER NOT NULL, " +
-                        "`title` TEXT NOT NULL, " +
-                        "`repeatRule` TEXT, " +
-                        "`startTime` INTEGER NOT NULL, " +
-                        "`endTime` INTEGER NOT NULL, " +
-                        "`duration` TEXT NOT NULL, " +
-                        "`description` TEXT, " +
-                        "`link` TEXT, " +
-                        "`location` TEXT, " +
-                        "`isSmsEnabled` INTEGER NOT NULL, " +
-                        "`color` INTEGER NOT NULL, " +
-                        "`shareLink` TEXT NOT NULL, " +
-                        "`hasRemind` INTEGER NOT NULL, " +
-                        "`participationStatus` TEXT NOT NULL, " +
-                        "`participationMessage` TEXT, " +
-                        "`isHost` INTEGER NOT NULL, " +
+                        definitions +
                         "PRIMARY KEY(`id`))";
         SQLite.execSQL(connection, createTempTable);
-        // The columns are named in both lists, so they must match pair by pair; any old column not
-        // listed is discarded, and a null in a NOT NULL column makes the insert fail.
+        // Both lists come from EVENTS_COLUMNS, so they match pair by pair; any old column not listed
+        // there is discarded, and a null in a NOT NULL column makes the insert fail.
         String insertDataIntoTempTable =
                 "INSERT INTO `_new_events` (" +
-                        "`id`,`createdAt`,`updatedAt`,`title`,`repeatRule`," +
-                        "`startTime`,`endTime`,`duration`,`description`,`link`," +
-                        "`location`,`isSmsEnabled`,`color`,`shareLink`,`hasRemind`," +
-                        "`participationStatus`,`participationMessage`,`isHost`) " +
-                        "SELECT `id`,`createdAt`,`updatedAt`,`title`,`repeatRule`," +
-                        "`startTime`,`endTime`,`duration`,`description`,`link`," +
-                        "`location`,`isSmsEnabled`,`color`,`shareLink`,`hasRemind`," +
-                        "`participationStatus`,`participationMessage`,`isHost` " +
+                        names + ") " +
+                        "SELECT " + names + " " +
                         "FROM `events`";
         SQLite.execSQL(connection, insertDataIntoTempTable);
         // Dropped only after the copy has run, so a failed insert stops the migration before the
